The scanner glasses panel shows at most four powers and five statuses for a target and silently drops the rest, so a heavily powered target reads the same as one with exactly four powers. When entries are cut off, the panel should say how many are hidden, for powers and statuses separately, without changing how the visible lines look.

Today `linesFor` builds the panel text from a `ScanResult`. Powers are shown as one "V signature:" line plus indented lines, and the loop stops at `Math.min(4, scan.powers().size())`, so at most four powers appear. Statuses go through a stream with `.limit(5)`. Nothing records that the limit was hit. A target with six powers and a target with four look identical, and so do targets with five and eight statuses. For a scanner whose whole purpose is to reveal what a target carries, hiding how much is left out is a real gap.

The wanted behaviour is a single summary line after each truncated section, such as "  +2 more powers" or "  +1 more status". I will not raise the limits or make them scroll. The panel is meant to stay compact, and extra lines make it grow. A count keeps its height bounded: at most one more line per section. The limits 4 and 5 are now needed in two spots each, in the cut-off and in the "how many were hidden" arithmetic. So I lift them into `MAX_POWER_LINES` and `MAX_STATUS_LINES` next to the other tick constants, rather than repeat the literals. A small `moreLine` helper builds the summary so both sections share wording and colour. It uses DARK_GRAY, the same muted colour as "V signature: none", and the two-space indent matches the extra power lines. It also picks the singular or plural noun, so a count of one does not read "1 more powers".

Worked examples. With six powers, the current code shows the signature line and three indented powers, and the other two vanish. The new code shows the same four lines followed by "  +2 more powers". With six statuses, five status lines appear as before, plus "  +1 more status". At the boundaries nothing changes. Exactly four powers, or exactly five statuses, add no summary, because the checks are strict `>` comparisons against the limits. An empty power list still takes the "V signature: none" branch, and the summary only lives inside the non-empty branch. The status stream still uses the unprefixed text for `styleForStatus`, and "Threat:" lines keep their text, so the colours of visible lines are unchanged.

Nothing outside this file needs to change. The packet handler keeps calling `setServerScan` with the same arguments, and `hasTarget` is untouched, so the glasses render layer still gets the same scanning flag. The box size is probably computed from the line list and the widest line, so the extra line should be covered without touching layout code. That is worth confirming with a long power list on a small screen. The existing comment on the power loop still holds, and I extend it to mention the summary line. The status comment gains the same note.

A test of `linesFor` should pin down these cases: six powers give five power-related lines ending in "  +2 more powers"; five powers give "  +1 more power"; four powers give no summary; six statuses end with "  +1 more status"; seven statuses end with "  +2 more statuses".

@@ -27,6 +27,8 @@
     private static final ResourceLocation SCANNER_GLASSES_ID = new ResourceLocation("compound_v_tweaks", "scanner_glasses");
     private static final int REQUEST_INTERVAL_TICKS = 8;
     private static final int SCAN_TTL_TICKS = 16;
+    private static final int MAX_POWER_LINES = 4;
+    private static final int MAX_STATUS_LINES = 5;
     private static int nextRequestTick;
     private static ScanResult latestScan;
 
@@ -129,18 +131,31 @@
         } else {
             lines.add(Component.m_237113_("V signature: " + scan.powers().get(0)).m_130940_(ChatFormatting.GOLD));
             // At most four power lines: the first as the signature and up to three more indented.
-            for (int i = 1; i < Math.min(4, scan.powers().size()); i++) {
+            // Any powers beyond those four are summarised in one "+N more" line.
+            for (int i = 1; i < Math.min(MAX_POWER_LINES, scan.powers().size()); i++) {
                 lines.add(Component.m_237113_("  " + scan.powers().get(i)).m_130940_(ChatFormatting.GRAY));
             }
+            if (scan.powers().size() > MAX_POWER_LINES) {
+                lines.add(moreLine(scan.powers().size() - MAX_POWER_LINES, "power", "powers"));
+            }
         }
         // Up to five statuses. Those already starting with "Threat:" keep their text; the rest get
-        // a "Status: " prefix. Colour comes from the unprefixed text.
+        // a "Status: " prefix. Colour comes from the unprefixed text. Any further statuses are
+        // summarised in one "+N more" line.
         scan.statuses().stream()
-                .limit(5)
+                .limit(MAX_STATUS_LINES)
                 .map(status -> Component.m_237113_(status.startsWith("Threat:") ? status : "Status: " + status)
                         .m_130940_(styleForStatus(status)))
                 .forEach(lines::add);
+        if (scan.statuses().size() > MAX_STATUS_LINES) {
+            lines.add(moreLine(scan.statuses().size() - MAX_STATUS_LINES, "status", "statuses"));
+        }
         return lines;
+    }
+
+    private static Component moreLine(int hidden, String singular, String plural) {
+        return Component.m_237113_("  +" + hidden + " more " + (hidden == 1 ? singular : plural))
+                .m_130940_(ChatFormatting.DARK_GRAY);
     }
 
     private static ChatFormatting styleForStatus(String status) {
